Starting or restarting a foreground search can leave a search alive that no screen shows. If the caller's step on the new search throws, for example while filters or required tickets are carried over, the new search has already started and nobody recycles it. If a stale search that belongs to no screen is restarted, only the search that the results screen showed is recycled, and the stale one stays. Both leftovers should be recycled. The original failure must still reach the caller, the screen must then keep its old search, and existing callers must keep working unchanged.

The start use case reads `previous` from the repository, calls `startSearch`, runs the `before` callback with the new sign, binds that sign to the owner with `repository.set`, and finally recycles `previous`. That order is right for a successful start, because whatever `before` adds is on the new search when the owner switches to it. The weakness lies in which searches get recycled: `previous` is the only candidate, and it is recycled only if everything before it succeeds.

The first leftover comes from a throwing callback. By then `startSearch` has returned, so a new search exists, but `repository.set` has not run and `invoke` never returns the sign. The present comment says that the owner keeps the old search and nothing is recycled. The first half is what I want. The second half means that the new search stays started while neither an owner nor the caller of `invoke` has its sign. This matters for a restart, whose callback calls `migrateResultParams` and `migrateRequiredTickets`, so there is real work in it that can fail.

The second leftover comes from the fallback in the restart use case. When `getOwnerOfForegroundSearch` gives null, the owner becomes `RESULTS`, and the start use case looks up what `RESULTS` showed. That is some other search or none, and never the stale one, assuming the owner lookup and the repository agree, as they probably do. Say `RESULTS` shows A, the stale search B has no owner, and the restart creates C. Today C is bound to `RESULTS`, A is recycled, and B is left alone, although B is the very search that C replaces. With my change, A and B are both recycled after C is bound.

The start use case therefore has to know which search is being restarted. `RestartForegroundSearchUseCase` could recycle B itself, but it would need a `RecycleSearchUseCase` in its constructor, and the ticket screen's generated Dagger component, which is Java, builds that class. `TicketScreenDependencies` also builds the start use case with exactly three positional arguments. I leave both constructors as they are and use the `recycleSearch` that the start use case already holds. This also keeps the decision about what to recycle, and when, in one method.

I do not add a parameter to `invoke` either. Placed after `before`, it would break calls that pass a trailing lambda, and placed ahead of it, it would break calls that pass the callback by position. Instead the body moves into an internal `replace` that takes a nullable `stale`, and `invoke` delegates to it with null. The signature of `invoke` and its default callback stay the same, and a successful plain start still recycles only `previous`.

In the ordinary restart the stale search is the one its owner shows, so `previous` and `stale` are both B. Recycling B twice could be harmless, but I do not want to rely on that. `listOfNotNull(previous, stale).distinct()` yields B once, as today. It yields A and then B in the case without an owner, and nothing for an owner's first plain start. This relies on `SearchSign` comparing by value, which is probably so, since signs serve as identifiers.

For the failure path I catch `Throwable` around `before` only, recycle the new sign and rethrow the same exception. In the example, if `migrateRequiredTickets` throws, C is recycled, `RESULTS` still shows A, and neither A nor B is recycled. If recycling C fails as well, that second exception is attached as suppressed, so the caller still sees why the callback failed. I leave `repository.set` outside the `try`: if it threw, I could not tell whether the owner already points at C, and recycling C might then drop a search that a screen shows.

Two assumptions need checking. `startSearch` must return a fresh sign every time, because recycling a sign shared with a live search would drop that search. No other part of the program may still need a stale search without an owner after its restart. The ticket presenter holds the restart use case, and it probably moves on to the returned sign, but this is worth confirming.

Tests should pin down which signs are recycled and in what order relative to `repository.set`. The useful cases are a restart with an owner, which recycles the stale sign exactly once, and a restart without one, which recycles both A and B. A throwing callback should recycle only the new sign, leave the repository untouched and rethrow the same exception instance. One more case should let recycling fail too and look for that exception among the suppressed ones. A plain start with no previous search should still recycle nothing.

@@ -1,10 +1,12 @@
 /*
  * Starts foreground searches and restarts stale ones.
  * StartForegroundSearchAndRecyclePreviousUseCase starts the new search, lets the caller act on its
- * sign, binds it to the owner, and only then recycles the search the owner showed before.
+ * sign, binds it to the owner, and only then recycles the search the owner showed before. If the
+ * caller's step fails, the new search is recycled instead and the owner keeps the old one.
  * RestartForegroundSearchUseCase reads the old search's start params and owner, then takes that
  * path. Its before callback carries result params, required tickets and the opened ticket over, so
- * they are on the new search before the owner switches to it.
+ * they are on the new search before the owner switches to it. The old search is recycled even if
+ * no owner showed it.
  */
 package cyvatix.context.flights.general.shared.starter.domain.usecase.start
 
@@ -24,24 +26,47 @@
 import cyvatix.context.flights.general.shared.starter.domain.usecase.currentforeground.GetOwnerOfForegroundSearchUseCase
 import cyvatix.flights.search.shared.searchparams.SearchParams
 
-/** Starts a search for a screen in place of the search that it showed, which is dropped. */
+/**
+ * Starts a search for a screen in place of the search that it showed, which is dropped. If the
+ * new search cannot be prepared for the screen, the new search is dropped instead.
+ */
 class StartForegroundSearchAndRecyclePreviousUseCase(
     private val startSearch: StartSearchUseCase,
     private val recycleSearch: RecycleSearchUseCase,
     private val repository: CurrentForegroundSearchSignRepository,
 ) {
-    operator fun invoke(params: SearchParams, source: SearchSource, owner: ForegroundSearchOwner, before: (SearchSign) -> Unit = {}): SearchSign {
+    operator fun invoke(params: SearchParams, source: SearchSource, owner: ForegroundSearchOwner, before: (SearchSign) -> Unit = {}): SearchSign =
+        replace(params, source, owner, null, before)
+
+    /**
+     * Does the same for the restart of [stale], which is dropped too, even if [owner] showed
+     * another search or none. A null [stale] means that the new search restarts nothing.
+     */
+    internal fun replace(
+        params: SearchParams,
+        source: SearchSource,
+        owner: ForegroundSearchOwner,
+        stale: SearchSign?,
+        before: (SearchSign) -> Unit,
+    ): SearchSign {
         // Read before set, because set replaces the owner's sign and the previous one could no
         // longer be found.
         val previous = repository.get(owner)
         val sign = startSearch(params, source)
         // The callback runs after the start but before set, so whatever it adds is on the new
-        // search when the owner switches. If it throws, the owner keeps the old search and nothing
-        // is recycled.
-        before(sign)
+        // search when the owner switches. If it throws, the owner keeps the old search and only
+        // the new one is recycled, because no owner leads to it.
+        try {
+            before(sign)
+        } catch (e: Throwable) {
+            // A failure to recycle must not hide why the callback failed.
+            runCatching { recycleSearch.invoke(sign) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         repository.set(sign, owner)
-        // On an owner's first search, previous is null and nothing is recycled.
-        previous?.let(recycleSearch::invoke)
+        // On an owner's first search, previous is null. On a restart, stale is usually the same
+        // search as previous, and distinct keeps it from being recycled twice.
+        listOfNotNull(previous, stale).distinct().forEach(recycleSearch::invoke)
         return sign
     }
 }
@@ -61,11 +86,12 @@
 ) {
     operator fun invoke(sign: SearchSign, openedTicket: TicketSign?): SearchSign {
         val (params, source) = getSearchStartParams(sign)
-        // A search that no screen shows is restarted as a RESULTS search.
+        // A search that no screen shows is restarted as a RESULTS search. It is then not the one
+        // that RESULTS showed, so its sign is passed on for it to be recycled as well.
         val owner = getOwnerOfForegroundSearch(sign) ?: ForegroundSearchOwner.RESULTS
         // A terminated search has no result params left to carry over.
         val keepResultParams = !isSearchTerminated(sign)
-        return startForegroundSearchAndRecyclePrevious(params, source, owner) { newSign ->
+        return startForegroundSearchAndRecyclePrevious.replace(params, source, owner, sign) { newSign ->
             if (keepResultParams) migrateResultParams(sign, newSign)
             migrateRequiredTickets(sign, newSign)
             // The opened ticket is added after the migrated ones, with reason SCREEN_OPENED; a
